The order list shows a price prefix chosen by a single rule: "USD" gets a dollar sign and every other currency, null included, gets the yuan sign. An order billed in euros or pounds is therefore shown as if it were in yuan, which misstates what the user paid.

Orders in common currencies such as EUR, GBP and HKD should show their own symbol out of the box. The screens that host the list should be able to add or override a symbol for any currency code, and to choose what appears for unknown codes. USD, CNY and unknown or null codes should look as they do today unless a caller changes them.

Today the amount row is built in getView from a single ternary. If currentOrder.currency equals "USD" the prefix is "$", and otherwise it is "¥", followed by currentOrder.money. The comment above that line says so directly: any currency other than exactly "USD", null included, gets the yuan sign. An order with currency "USD" and money "9.9" shows "$9.9". An order with currency "EUR" and money "12" shows "¥12", which states the wrong currency.

The cause is that the rule lives inline as a two-way choice. There is nowhere to record a third currency, and nothing lets the fragments that host the list say what their data contains. Those fragments are PayedFragment, TotalOrderFragment and WaitPayFragment. All three build the adapter with the same five-argument constructor, so whatever I do must leave that constructor as it is.

I want a small lookup owned by the adapter. A map from currency code to display symbol is seeded in the constructor with USD to "$", CNY to "¥", EUR to "€", GBP to "£" and HKD to "HK$". Beside it sits a default symbol for codes that have no entry, and it starts as "¥" so unknown and null codes keep today's prefix. getView asks a private helper for the symbol instead of running the ternary. The helper returns the mapped value when there is one and the default otherwise.

I also considered java.util.Currency, with Currency.getInstance(code).getSymbol(). It looks tempting because it is in the standard library. Its output depends on the device locale, though, so the same USD order could read "$" on one phone and "US$" on another, which changes what users see today. It also throws for codes it does not know, and the server may send such codes. An explicit table keeps the output predictable and keeps the USD case exactly as it is now.

For the configurable part I add two public methods. One sets or replaces the symbol for a single code. The other sets the fallback symbol. The comment on the orders field already asks the caller to notify the adapter after changing the list. A symbol change is different: it is a change to the adapter's own state, and the caller could easily forget to refresh. So both setters call notifyDataSetChanged themselves, and rows that are already visible pick up the new symbol on their next bind.

The edge cases are about null and empty values. A null code passed to the per-code setter is simply ignored, because no order can match a null key through the helper. The helper maps a null order currency straight to the default without looking it up. A null or empty symbol passed for a code removes that entry, so the code falls back to the default rather than showing a bare number by accident. Passing null to the default setter restores the yuan sign, so there is always a way back to today's behaviour.

Matching stays exact and case-sensitive, as the present equals check is. A currency of "usd" in lowercase shows "¥" today and will still show "¥" afterwards. I am not normalising case or trimming, because that would change the output for data the server already sends. I cannot be sure such codes never appear. If lowercase codes do turn out to exist, a caller can register them explicitly through the per-code setter.

Beyond the amount line, the changes stay in this one adapter. Two new imports bring in HashMap and Map next to the existing ArrayList and List. Two fields hold the map and the default symbol. The constructor gains the seeding calls after its current assignments. The setters sit next to the other public methods, the helper sits after onClick, and the comment above the amount line is rewritten so it describes the lookup instead of the old USD-only rule. The listener interfaces, the tags and the click dispatch are untouched, so the callers' onPayChoose, onDelete, onClean and onItemClick2 keep receiving exactly what they receive now.

Here is what this means for a few inputs with the new lines and no caller configuration. Currency "USD" with money "9.9" still gives "$9.9". Currency "EUR" with money "12" now gives "€12" instead of "¥12". A null currency with money "5" still gives "¥5". An unrecognised code such as "SGD" still gives the yuan sign unless a caller registers something for it.

If a caller calls setDefaultCurrencySymbol with "$", then a null currency with money "5" gives "$5". If a caller registers "SGD" with "S$", then an SGD order with money "20" gives "S$20". In both cases the change applies to rows already on screen, because the setter triggers a refresh.

A test should pin down four things. USD, CNY and null currencies keep their present prefixes with no configuration. EUR, GBP and HKD get their built-in symbols. Registering an empty symbol for a built-in code makes it fall back to the default. A lowercase code is not matched to the uppercase entry. Because getView needs a real inflater and layout, the cheapest way to check the mapping is probably through the rendered payNumText of a bound row in an instrumented test. Alternatively the helper could be exercised once the adapter is constructed with a stub context.

Since getView builds the amount as the symbol followed by currentOrder.money, a null money will still render as the text "null" after the symbol. That is outside this feature and stays as it is. The valid days line, the order number long press and the visibility rules for the pay, cancel and delete controls do not depend on currency and keep their current behaviour.

@@ -29,7 +29,9 @@
 import com.beldavex.live.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyOrderAdapter extends BaseAdapter implements View.OnClickListener {
     private static final String TAG = "MyOrderAdapter";
@@ -49,6 +51,17 @@
      * another row.
      */
     private MyClassOrder currentOrder;
+    /**
+     * Maps an order's currency code to the symbol shown before its amount. Codes are matched
+     * exactly, so "usd" does not find the "USD" entry; a code missing here, null included, falls
+     * back to defaultCurrencySymbol.
+     */
+    private final Map<String, String> currencySymbols = new HashMap<>();
+    /**
+     * Shown for any currency code without an entry in currencySymbols; the yuan sign unless the
+     * caller picks another.
+     */
+    private String defaultCurrencySymbol = "¥";
 
     public MyOrderAdapter(Context context, LayoutInflater inflater, List<MyClassOrder> orders, PayChooseListener payChooseListener, OrderActionListener actionListener) {
         this.orders = orders;
@@ -56,6 +69,11 @@
         this.context = context;
         this.payChooseListener = payChooseListener;
         this.actionListener = actionListener;
+        currencySymbols.put("USD", "$");
+        currencySymbols.put("CNY", "¥");
+        currencySymbols.put("EUR", "€");
+        currencySymbols.put("GBP", "£");
+        currencySymbols.put("HKD", "HK$");
     }
 
     @Override
@@ -71,6 +89,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the symbol shown before the amount of orders whose currency is exactly {@code code},
+     * replacing any built-in or earlier one, and refreshes the rows. A null or empty symbol
+     * removes the entry, so that code falls back to the default symbol. A null code is ignored.
+     */
+    public void setCurrencySymbol(String code, String symbol) {
+        if (code == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(symbol)) {
+            currencySymbols.remove(code);
+        } else {
+            currencySymbols.put(code, symbol);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the symbol shown for currencies without an entry of their own, null included, and
+     * refreshes the rows. Passing null restores the yuan sign.
+     */
+    public void setDefaultCurrencySymbol(String symbol) {
+        defaultCurrencySymbol = symbol == null ? "¥" : symbol;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -183,9 +227,10 @@
             }
         });
 
-        // Any currency other than exactly "USD", null included, gets the yuan sign; for example,
-        // currency "USD" with money "9.9" shows "$9.9".
-        String currency = "USD".equals(currentOrder.currency) ? "$" : "¥";
+        // The prefix comes from the currency symbol table; a code without an entry, null
+        // included, gets the default symbol. For example, currency "USD" with money "9.9" shows
+        // "$9.9" and currency "EUR" with money "12" shows "€12".
+        String currency = getCurrencySymbol(currentOrder.currency);
         holder.payNumText.setText(currency + currentOrder.money);
         holder.payChooseButton.setOnClickListener(this);
         holder.cleanButton.setOnClickListener(this);
@@ -221,6 +266,16 @@
                 break;
 
         }
+    }
+
+
+    /**
+     * Returns the symbol registered for this exact currency code, or the default symbol when the
+     * code is null or has no entry.
+     */
+    private String getCurrencySymbol(String code) {
+        String symbol = code == null ? null : currencySymbols.get(code);
+        return symbol != null ? symbol : defaultCurrencySymbol;
     }
 
 
